When the same viewport is loaded again in REGION mode, with the same request version, zoom and bounds, the callback appends a second cache entry next to the old one. The duplicate takes one of the twelve slots and counts twice against the 4 MB budget, so different viewports get evicted early. A lookup may also still find the older copy. A newer complete response for the same request should replace the earlier cached one. That should hold even when the new response is too large to cache, so a superseded copy is never left behind.

Today onResult builds a new LoadedViewport whenever the owner is in LoadMode.REGION and the response is not flagged truncated. The entry's key is the request JSON's version string, its zoom is flags, and its bounds are a clone of the caller's array. Its priority is the response string length times two. If that priority is at most 4194304, the entry is appended to the ArrayList behind cache.store and its priority is added to cache.weight. The while loop then drops entries from index 0 until there are at most 12 and the weight is at most 4194304. Nothing in that path checks whether the list already holds an entry for the same request.

So a repeat load of an unchanged viewport produces a second entry with the same key, zoom and bounds. Say the response is 1000 characters. The first load stores one entry with priority 2000 and the weight becomes 2000. A second identical load stores another, so the list holds two entries and the weight is 4000. Half of that weight, and one of the twelve slots, is spent on a copy that can never be useful. Eviction is strictly oldest-first, so the duplicate pushes out some other viewport sooner than it should. If the lookup elsewhere scans from the front, as the oldest-first layout suggests, it probably returns the stale older copy rather than the fresh one.

The fix belongs at the point where the new entry is about to be cached. It means removing every existing entry that describes the same request and subtracting each one's priority from cache.weight. I want that removal in a small private static helper taking the cache, the version, the zoom and the bounds. The main flow then reads as one call, and the matching rule sits in one place. The helper walks the raw list with an Iterator so it can remove in place and adjust the weight as it goes.

Matching on the version alone is tempting, because the key field is the version. But optString returns an empty string when the request has no version. Collapsing on key alone would then merge unrelated viewports that all carry the empty key. Requiring the zoom and the bounds to match as well, with Arrays.equals on the cloned arrays, keeps the rule to "this exact request again". That is the only case where replacement is clearly right. Putting version first in the equals call is safe because optString never returns null, while an old entry's key could in principle be null.

I considered evicting only when the new entry is actually stored, inside the size check. Then an oversized fresh response would leave the old, smaller copy in the cache as if it were current. Say the same viewport first returns 1000 characters and later returns 3,000,000. The second priority is 6,000,000, above 4194304, so it is not cached. Under the present lines the 2000-weight entry survives. Under the new lines it is removed and the weight drops by 2000, leaving nothing cached for that viewport. That is the honest state, because the server has already given a newer answer. So the helper runs before the size check and applies whether or not the new entry is added.

Truncated responses and non-REGION modes still take none of this path, so they leave existing entries untouched. That seems right. A truncated answer is not a trustworthy replacement for a complete one, and the comment about truncated responses should say that an earlier complete entry survives in that case. The header comment also says complete responses are cached. It gains a clause that an earlier entry for the same version, zoom and bounds is replaced.

The eviction loop afterwards needs no change. Once duplicates are gone before the add, the new entry is appended at the end exactly as before, and the oldest-first trimming works on a list with no redundant copies. The weight stays the sum of the priorities of the remaining entries, because every removal subtracts the removed entry's own priority.

Two imports are needed, java.util.Arrays and java.util.Iterator. Nothing public changes. The constructor, the fields and the onResult signature stay as they are, so the existing construction from the response handler compiles and behaves the same apart from the cache contents. The order of the tail is unchanged too: loadedBounds is cleared, state.newData is set, the listener is called, then applyResponse.

A test should feed two identical complete REGION responses and check that the list holds one entry whose json is the second response and whose weight equals that one priority. It should also check that a second response with different bounds or a different zoom keeps both entries. Another case is an oversized second response, which should leave the list without that viewport and lower the weight. A final case is a truncated second response, which should leave the first entry and the weight as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles the main response for a viewport load: ignores stale request ids, clears the pending
  * task, reports errors, and otherwise caches complete REGION responses before passing them to the
- * listener and to state.applyResponse().
+ * listener and to state.applyResponse(). A complete response replaces any earlier cached entry for
+ * the same version, zoom and bounds.
  */
 package app.map3;
 
@@ -13,6 +14,8 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -41,8 +44,8 @@
         if (!owner.isCurrent(requestId)) return;
         owner.pendingTask = null;
         if (error != null) { owner.onLoadError(error); return; }
-        // Responses flagged truncated are never cached, and the cache key is the version string of
-        // the request JSON, not of the response.
+        // Responses flagged truncated are never cached and leave an earlier complete entry in place,
+        // and the cache key is the version string of the request JSON, not of the response.
         if (owner.mode == LoadMode.REGION && !response.optBoolean("truncated")) {
             final String version = json.optString("version");
             final long now = SystemClock.elapsedRealtime();
@@ -54,6 +57,8 @@
             entry.bounds = (double[]) bounds.clone();
             entry.timestamp = now;
             entry.json = response;
+            // 同一版本、缩放级别和范围的旧条目已被本次响应取代，无论新响应能否缓存都先移除
+            evictSameViewport(cache, version, flags, entry.bounds);
             // 按 UTF-16 字符估算字节数；超过 4 MB 的响应不缓存
             if ((entry.priority = response.toString().length() * 2) <= 4194304) {
                 final ArrayList entries = (ArrayList) cache.store;
@@ -71,4 +76,18 @@
         owner.listener.onRegion(response);
         state.applyResponse();
     }
+
+    /**
+     * 从缓存中移除与本次请求版本、缩放级别和范围都相同的旧条目，并同步扣减缓存总量。
+     */
+    private static void evictSameViewport(MapHelper cache, String version, int zoom, double[] bounds) {
+        final ArrayList entries = (ArrayList) cache.store;
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            final LoadedViewport old = (LoadedViewport) it.next();
+            if (old.zoom == zoom && version.equals(old.key) && Arrays.equals(old.bounds, bounds)) {
+                it.remove();
+                cache.weight -= old.priority;
+            }
+        }
+    }
 }
